The preset list's save row ("save" at the top) is handled awkwardly. Showing or hiding it changes the item count without telling the RecyclerView, so every caller must remember to refresh the whole list. The save row and preset rows share one view type, so holders are recycled between them. A long press on the save row is passed on as a delete request for position 0, although it is not a preset. Taps during a removal animation can pass an invalid position. The adapter should manage the save row itself and give callers a reliable way to turn positions into preset indices.

Today the adapter keeps a single showSaveItem flag. When it is on, getItemCount reports presets.size() + 1, and onBindViewHolder treats position 0 as the save row and reads presets.get(position - 1) for the others. The flag is only a plain field, though. setShowSaveItem assigns it and returns, and its own Javadoc warns that the caller has to call notifyDataSetChanged afterwards, or "the count and rows fall out of step". That rule is the kind callers forget. The fragment switches the row with setShowSaveItem(true) and setShowSaveItem(false), and probably refreshes the whole list after each call, which throws away animations and rebinds every row just to add or drop the top one.

Take a concrete case. There are three presets and the row is off, so getItemCount is 3. setShowSaveItem(true) makes getItemCount return 4 at once, but RecyclerView still thinks it holds 3 items bound at positions 0 to 2. If no refresh follows, the preset shown at position 0 is the one now meant to be at position 1, and the new last item is never laid out. With the change, setShowSaveItem(true) does nothing if the flag is already true. Otherwise it sets the flag and calls notifyItemInserted(0), so RecyclerView shifts the existing rows down by one and binds only the new save row. setShowSaveItem(false) calls notifyItemRemoved(0) in the same way. If a caller still refreshes the whole list afterwards, that refresh simply replaces the finer notification, so existing call sites keep working.

The second weakness is recycling. Every row comes from the same layout and the same view type, so a holder that showed the blue save text can be reused for a white preset name. The bind method handles this by setting both text and colour in every branch, and its comment explains that workaround. I want to return a separate view type for the save row from getItemViewType, with two private constants, TYPE_SAVE and TYPE_PRESET. Then the RecyclerView pool keeps the two kinds apart. I still set the colour on every bind because it costs nothing, but correctness no longer depends on it. The layout stays the same, so onCreateViewHolder needs no change. It inflates the same row for both types.

The third point is position translation. The click listeners deliberately receive getAdapterPosition() unchanged. The comment says no offset is taken off, and I keep it that way because the fragment's listeners and MusicUtils.removePreset already work with those raw positions. Changing what they receive would silently shift every preset by one. Instead I expose two small public helpers. isSaveItem(position) is true only when showSaveItem is on and position is 0. getPresetIndex(position) returns position - 1 or position depending on the flag, and returns -1 for the save row or for any result outside 0 to presets.size() - 1. Callers that want the preset index can ask the adapter rather than repeating the "minus one if the save row is shown" rule. The class Javadoc gets a sentence pointing to it.

I considered translating the position inside the holder and passing preset indices to the listeners. That would be tidier, but it changes what OnPresetClickListener and OnPresetDeleteListener receive, and the room list shares the same listener type without a save row. Additive helpers keep every current call correct.

onBindViewHolder then becomes a plain branch on getItemViewType(position). The save type sets R.string.eq_save in the existing blue. The preset type reads presets.get(getPresetIndex(position)) in white. With the row shown and three presets, position 2 gives getPresetIndex 1, so it shows the second preset, exactly as presets.get(position - 1) does now. With the row hidden, position 2 gives index 2, matching presets.get(position). For a position past the end, getPresetIndex returns -1 and presets.get(-1) throws, much as the current out-of-range get throws. That should never happen for positions RecyclerView asks to bind.

Long press needs a decision. Now a long press on the save row calls onPresetDelete(0). The save row is not a preset, so a delete request for it is meaningless at best. At worst, a handler that subtracts one would try to delete index -1, and one that doesn't would delete the first preset. I make the long-press handler skip the call when isSaveItem(position) is true. It still returns true, so the long press stays consumed and no click fires on the save row after it. This is a behaviour change callers will notice, and it is intended: the save row can no longer be long-pressed into a delete.

Calling notifyItemRemoved(0) creates a short window where a holder is animating out and getAdapterPosition() returns RecyclerView.NO_POSITION. The current code would pass that -1 to onPresetClick or onPresetDelete without checking. Both handlers now read the position once into a local and call no listener on NO_POSITION. RecyclerView is already imported, so the constant needs no new import. For the click listener I update the existing comment to say that getPresetIndex does the translation and that taps on a disappearing row are dropped.

Edge cases. Calling setShowSaveItem with the value it already has must not notify. Otherwise a repeated setShowSaveItem(true) would call notifyItemInserted(0) while the count stays the same, and RecyclerView would detect the inconsistency. Hence the early return. An empty preset list with the row shown has a count of 1, position 0 is the save type, and getPresetIndex(0) is -1. With the row hidden and an empty list nothing is bound. getPresetIndex(-1) returns -1 whichever way the flag is set, because the computed index is negative.

Other places that need care: the Javadoc on setShowSaveItem is now false and gets rewritten to say the adapter notifies by itself. The comment in onBindViewHolder about recycled holders is rewritten to match the split view types. The comment on the click listener is extended. Nothing outside this class has to change, though the fragment's extra refresh after setShowSaveItem probably becomes redundant and could later be removed.

A test should pin down several things. getItemCount and getItemViewType for both flag values. getPresetIndex for 0, 1 and presets.size() with the row shown and with it hidden. The fact that setShowSaveItem(true) twice in a row produces a single insertion notification. That a long press on position 0 with the row shown never reaches the delete listener, while a long press on position 1 still delivers 1. And that a click arriving with NO_POSITION reaches no listener.

@@ -16,6 +16,7 @@
 
 /**
  * When showSaveItem is on, position 0 is the save row and preset i sits at position i + 1.
+ * Listeners receive adapter positions; getPresetIndex turns them into preset indices.
  */
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.PresetHolder> {
 
@@ -23,6 +24,9 @@
     private OnPresetClickListener clickListener;
     private OnPresetDeleteListener longClickListener;
     private boolean showSaveItem = false;
+
+    private static final int TYPE_SAVE = 0;
+    private static final int TYPE_PRESET = 1;
 
     public PresetAdapter(List<Preset> presets) {
         this.presets = presets;
@@ -37,6 +41,28 @@
     }
 
 
+    /**
+     * Whether the row at the given adapter position is the save row rather than a preset.
+     */
+    public boolean isSaveItem(int position) {
+        return showSaveItem && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into the preset list, taking the save row into
+     * account. Returns -1 for the save row and for positions outside the list.
+     */
+    public int getPresetIndex(int position) {
+        if (isSaveItem(position)) return -1;
+        int index = showSaveItem ? position - 1 : position;
+        if (index < 0 || index >= presets.size()) return -1;
+        return index;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSaveItem(position) ? TYPE_SAVE : TYPE_PRESET;
+    }
 
     @Override
     public int getItemCount() {
@@ -46,11 +72,17 @@
     }
 
     /**
-     * This does not notify the adapter. Call notifyDataSetChanged afterwards, or the count and
-     * rows fall out of step.
+     * Shows or hides the save row at position 0 and notifies the adapter of the row being
+     * inserted or removed, so callers no longer have to refresh the whole list themselves.
      */
     public void setShowSaveItem(boolean showSaveItem) {
+        if (this.showSaveItem == showSaveItem) return;
         this.showSaveItem = showSaveItem;
+        if (showSaveItem) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -62,20 +94,14 @@
 
     @Override
     public void onBindViewHolder(PresetHolder holder, int position) {
-        // Every branch sets both text and colour because holders are recycled. Otherwise a row
-        // reused from the save row would keep its blue colour.
-        if (showSaveItem) {
-            if (position == 0) {
-                holder.getPresetText().setText(R.string.eq_save);
-                holder.getPresetText().setTextColor(Color.parseColor("#33b5e5"));
-            } else {
-                // Shift back by one to skip the save row at position 0.
-                holder.getPresetText().setText(presets.get(position - 1).getName());
-                holder.getPresetText().setTextColor(Color.WHITE);
-            }
-
+        // Save and preset rows use separate view types, so a recycled holder always comes from a
+        // row of the same kind. Both text and colour are still set on every bind.
+        if (getItemViewType(position) == TYPE_SAVE) {
+            holder.getPresetText().setText(R.string.eq_save);
+            holder.getPresetText().setTextColor(Color.parseColor("#33b5e5"));
         } else {
-            holder.getPresetText().setText(presets.get(position).getName());
+            // getPresetIndex skips the save row at position 0 when it is shown.
+            holder.getPresetText().setText(presets.get(getPresetIndex(position)).getName());
             holder.getPresetText().setTextColor(Color.WHITE);
         }
     }
@@ -91,14 +117,22 @@
             itemView.findViewById(R.id.itemLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Listeners get getAdapterPosition() as is, with no save-row offset taken off here.
-                    if (clickListener != null) clickListener.onPresetClick(getAdapterPosition());
+                    // Listeners get getAdapterPosition() as is, with no save-row offset taken off here;
+                    // getPresetIndex translates it. Taps on a row that is being removed are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (clickListener != null) clickListener.onPresetClick(position);
                 }
             });
             itemView.findViewById(R.id.itemLayout).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (longClickListener != null) longClickListener.onPresetDelete(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The save row is not a preset, so a long press on it never asks for a delete.
+                    if (position != RecyclerView.NO_POSITION && !isSaveItem(position)
+                            && longClickListener != null) {
+                        longClickListener.onPresetDelete(position);
+                    }
                     // Returning true consumes the long press, so no click fires after it.
                     return true;
                 }
